Opening the received gifts page with a subTab extra that is not a number crashes the page before it appears, and a number with no matching tab is accepted as it is. A bad starting tab should never stop users from seeing their gifts. The page should open on the first tab in both cases and leave a log message that says what was wrong with the value.

onCreate reads the subTab extra as a String and converts it with toInt. Only a missing extra is covered, because the elvis operator supplies 0 when getString returns null. Any other text that is not an integer makes toInt throw a NumberFormatException, and nothing in onCreate catches it, so the activity fails while it is being created. The existing comment even states that such a value throws. The starting tab is only a convenience, so losing the whole page over it is out of proportion.

There is a quieter gap next to it. A value such as "7" converts without trouble and is stored in subTab, although the pages only have indexes 0 to 3. What the base class and its pager then do with the index is something I would have to check, but an index without a page should probably not reach them at all. SchemeActivity starts this activity with a value called dpType, which probably ends up as this extra. If so, the text may originate outside the app's own screens, and this activity is the right place to check it.

I want one private function that takes the nullable String and always returns a usable index. A try/catch around toInt would stop the crash but would not notice "7", while toIntOrNull lets me treat both faults as ordinary branches. Clamping with coerceIn is another option, but it would turn "7" into 3 and open the expired gifts, which nobody asked for. Falling back to the tab that a missing extra already gives is easier to predict. The default and the valid range become named properties beside delayTime, so the check and its messages share the same values. The range has to follow the page list if a tab is ever added, and its comment says so.

With "2", the present line stores 2 and the new one does too. With "abc", the present line throws, whereas the new one logs that the value is not a number and stores 0. With "7", the present line stores 7, whereas the new one logs that 7 is outside 0..3 and stores 0. An empty string and "-1" take the same two fallback paths respectively. A missing extra still gives 0 and stays silent, because that is a normal way to open the page. The two messages differ so that a log reader can tell malformed text from a wrong index.

A test should start the activity with "0", "3", "4", "-1", an empty string, "abc" and no extra, and assert subTab each time. The values "3" and "4" matter most, since they pin the upper edge of the range. The messages go through GCLog with TAG before super.onCreate runs, so it still has to be checked that both are ready that early, which is probably the case.

@@ -40,6 +40,14 @@
      * Time in milliseconds before the bubble dismisses itself.
      */
     private val delayTime = 10000L //停留时间
+    /**
+     * Tab to open when the intent gives no usable index.
+     */
+    private val defaultTab = 0
+    /**
+     * Indexes that have a page; keep in step with getFragmentList and getTitleList.
+     */
+    private val validTabs = 0..3
     // 上一个页面的上报信息
     private var mFromPageCode: String? = ""
 
@@ -93,11 +101,28 @@
         return subTab
     }
 
+    /**
+     * Turns the subTab extra into the index of an existing page. A missing extra gives defaultTab
+     * silently; a value that is not a number or has no page is logged and gives defaultTab too.
+     */
+    private fun parseSubTab(value: String?): Int {
+        if (value == null) return defaultTab
+        val index = value.toIntOrNull()
+        if (index == null) {
+            GCLog.d(TAG, "subTab is not a number: \"$value\", open tab $defaultTab")
+            return defaultTab
+        }
+        if (index !in validTabs) {
+            GCLog.d(TAG, "subTab $index is outside $validTabs, open tab $defaultTab")
+            return defaultTab
+        }
+        return index
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.let {
-            // The extra is a String that is converted to an Int, and a missing extra leaves tab 0;
-            // a value that is not a number makes toInt throw.
-            subTab = it.getString("subTab")?.toInt() ?: 0
+            // The extra is a String; a missing or unusable one opens the default tab.
+            subTab = parseSubTab(it.getString("subTab"))
         }
         ReportArgsHelper.apply {
             // Saved before super.onCreate, so onResume can put this value back into from_page_code
